The template tests only ever save one style, so nothing shows that a second saved template becomes its own list entry or that clicking a given row applies that row's style. If saving overwrote the earlier template, or every row applied the same template, the suite would still pass. Please add coverage where two different colours are saved, both are listed, and each row applies its own colour.

Today the template coverage always works with a single row. savedTemplateIsListedAppliedAndDeleted saves one blue template, checks that one row is stored, reopens the list, sees a count of 1 and clicks position 0. deletingAListedTemplateSparesANewerRowThatCannotBeRead saves one readable template next to one unreadable row. Position 0 is the only readable row in both tests. Several faults would slip past that. A save could replace the previous template instead of adding one. The adapter could return the first template for every position. The click listener could ignore the position it is given. The fix is a case that saves two distinct colours and checks each row separately.

The new test saves the two templates from two separate standalone screens, the same way the existing test saves its single template. On the colour tab the sliders are red, green, blue and alpha. Progress 0, 0, 255, 255 gives 0xFF0000FF, which is the blue already used. Progress 0, 255, 0, 255 gives 0xFF00FF00. I derive the slider values from each target colour with Color.red, green, blue and alpha, which the file already imports. I also assert that the paint colour matches before saving, so a bad slider setup fails at the point where it happens. After both saves, templateRows must report 2. With the current single-save flow that count can only ever reach 1.

A third screen then opens the list and expects an adapter count of 2. It clicks each position in turn and records the paint colour the text ends up with. I reopen the dialog through templates before every click, as the existing test does after its first click, because the dialog probably closes once a template is applied. Reopening also guarantees the list reflects the stored rows.

I do not assert which colour sits at which position. The list is probably ordered newest first by createdAt, but two saves in quick succession can share a millisecond, and the order would then depend on the database. Instead the two applied colours are collected into a set and compared with the set of blue and green. That still catches every fault above. If the second save overwrites the first, the count check fails. If every row applies the same template, the set holds one colour instead of two. If clicks apply a stale colour, the set would not equal the expected pair.

The rows are numbered 0 and 1, and performItemClick gets a freshly built row view for each position, as it does in the existing test. Robolectric gives each test a fresh application, so the template database starts empty and the count of 2 comes only from this test's saves. The new checks need Arrays, HashSet and Set from java.util, so those imports go next to the existing java.io imports.

@@ -41,6 +41,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -203,6 +206,39 @@
     }
 
     @Test
+    public void twoSavedTemplatesAreBothListedAndEachApplies() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Opaque blue 0xFF0000FF and opaque green 0xFF00FF00, each saved from its own screen.
+        int[] colours = {0xFF0000FF, 0xFF00FF00};
+        for (int colour : colours) {
+            try (ActivityController<TextStyleActivity> screen = Robolectric.buildActivity(TextStyleActivity.class, standalone(TextStyleActivity.class)).setup().visible()) {
+                TextStyleActivity style = screen.get();
+                slide(style, 0, Color.red(colour));
+                slide(style, 1, Color.green(colour));
+                slide(style, 2, Color.blue(colour));
+                slide(style, 3, Color.alpha(colour));
+                assertEquals(colour, style.textImageView.getTextPaintColor());
+                templates(style).findViewById(R.id.text_style_template_save_button).performClick();
+            }
+        }
+        assertEquals(2, templateRows(context));
+
+        try (ActivityController<TextStyleActivity> screen = Robolectric.buildActivity(TextStyleActivity.class, standalone(TextStyleActivity.class)).setup().visible()) {
+            TextStyleActivity style = screen.get();
+            // The order of the rows is not checked, only that each row applies its own colour.
+            Set<Integer> applied = new HashSet<>();
+            for (int position = 0; position < colours.length; position++) {
+                ListView list = templates(style).findViewById(R.id.text_style_template_listview);
+                assertEquals(2, list.getAdapter().getCount());
+                list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+                shadowOf(Looper.getMainLooper()).idle();
+                applied.add(style.textImageView.getTextPaintColor());
+            }
+            assertEquals(new HashSet<>(Arrays.asList(0xFF0000FF, 0xFF00FF00)), applied);
+        }
+    }
+
+    @Test
     public void deletingAListedTemplateSparesANewerRowThatCannotBeRead() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         try (ActivityController<TextStyleActivity> screen = Robolectric.buildActivity(TextStyleActivity.class, standalone(TextStyleActivity.class)).setup().visible()) {
